Dialogs built on this base class use a translucent no-title theme by default, so the window covers the whole screen and the area around the visible card still belongs to the dialog. The platform's own touch-outside handling therefore has nothing to react to, and a tap beside the card does nothing. A subclass should be able to say which of its views is the content, and a tap outside that view should then cancel the dialog. A dialog marked as not cancelable must stay open. Dialogs that do not opt in must behave exactly as they do today.

The class comment says that this base class can apply a translucent no-title theme, and defaultTranslucentTheme is true, so a subclass gets that theme unless it overrides useTranslucentTheme. Such a theme is not a floating one: the dialog window normally fills the screen, and what the user takes for empty space around the card is the transparent part of the root view.

This is where the gap comes from. Android's setCanceledOnTouchOutside compares the touch with the bounds of the window, not with the bounds of the card. When the window is as large as the screen, no touch counts as outside, so that setting has no useful effect here. In the present onViewCreated, the base class only calls super and then onViewBound, which means that each subclass wanting the usual tap-to-cancel behaviour has to build it alone.

The base class cannot guess which view is the card, because the binding type is generic and a layout may hold a card, a close button and decoration side by side. I therefore want one open function, outsideTouchContentView, which receives the binding and returns a View or null. It sits next to useTranslucentTheme, which is already an open function that subclasses override to choose behaviour. The default is null, and with null no touch listener is installed. LoadingView and LoadingDSDialog both extend this class, and a loading overlay that vanished on a stray tap would be a regression, so opting in has to be explicit.

One alternative is to override useTranslucentTheme to return false and rely on a floating window. That changes the look and size of the dialog just to obtain a touch behaviour, so I reject it. Another is a click listener on the root. A click listener carries no coordinates, and a tap on a card that is not clickable also falls through to the root, so tapping plain text on the card would close the dialog. A touch listener gives me the position, and the root only receives a gesture when no child has consumed it. A close button placed outside the card therefore keeps working.

The listener has to judge a whole gesture and not a single event. On ACTION_DOWN I record in isOutsideTap whether the touch lies outside the content. On ACTION_UP I cancel only if the gesture started outside and also ends outside. A finger that lands beside the card and slides onto it does not close anything. A second finger or an ACTION_CANCEL clears the flag, so a pinch or an interrupted gesture is not mistaken for a tap. Every new ACTION_DOWN overwrites the flag, so it needs no reset when the view is destroyed.

For the position check I take the window location of both the root and the content and convert the event coordinates into the content's own coordinates. This works however deeply the content is nested, and it does not require the root to be a ViewGroup. The left and top edges count as inside, while a coordinate equal to the width or the height counts as outside.

Take a root of 1080 by 1920 pixels at the window origin, with a card of 900 by 700 pixels at x 90, y 600. A tap at (540, 200) becomes (450, -400) relative to the card. Today the base class does nothing with it. With the listener the negative y makes it outside, the flag is true, and lifting the finger at the same point cancels the dialog. A tap at (540, 900) becomes (450, 300), which is inside, so the flag is false, the listener returns false, and the dialog stays open just as it does now.

Closing should go through dialog?.cancel() and not through dismiss(), because the user is backing out and a subclass that overrides onCancel should hear about it. However, Dialog.cancel() does not look at the cancelable flag itself. I therefore check isCancelable at the moment the finger is lifted, which also respects a subclass that changes the flag while the dialog is open. If the flag is false, the outside tap is consumed and nothing else happens.

The order inside onViewCreated matters. I install the listener before onViewBound, so if a subclass sets its own touch listener on the root there, that one replaces mine, which is the less surprising outcome. It also means that an exception from onViewBound, which is caught and logged, still leaves a dialog that can be tapped away. The consequence is that the content view must already be available from the binding, and the KDoc says so. The call stays outside the try block, so a faulty override is not silently swallowed.

Android lint has a check for touch listeners that do not call performClick. The root is not acting as a button here, and the back key remains a way to cancel a cancelable dialog, so I suppress ClickableViewAccessibility on that one function. The class comment also needs a sentence about the new option, because it lists what the base class does for its subclasses.

Tests should pin down that a subclass without an override gets no cancellation from an outside tap. For one that names its content, they should cover a tap outside, a tap inside, a gesture from outside to inside, a gesture with a second finger, and an outside tap while isCancelable is false. Only the first of these five may cancel, and it should trigger onCancel once. A clickable view outside the content should still receive its click without closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Dialog counterpart of CommonBaseActivity. It inflates its ViewBinding in onCreateView, calls
  * onViewBound from onViewCreated, and clears the binding in onDestroyView. It can apply a
- * translucent no-title theme. It saves tagged child fragments in onSaveInstanceState and restores
+ * translucent no-title theme. It can cancel the dialog on a tap outside a content view that the
+ * subclass names. It saves tagged child fragments in onSaveInstanceState and restores
  * them from childFragmentManager in onCreate.
  */
 package co.solvaza.library.views.base
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -31,6 +34,11 @@
      */
     private val eventId = lazy(DialogEventIdProvider)
     private val defaultTranslucentTheme: Boolean = true
+    /**
+     * True while the current gesture started outside the content view and can still cancel the
+     * dialog. Every ACTION_DOWN sets it again.
+     */
+    private var isOutsideTap = false
     override fun getEventId(): Int = eventId.value
     /**
      * The binding is non-null only between onCreateView and onDestroyView, so it must not be used
@@ -44,12 +52,26 @@
     open fun useTranslucentTheme() = defaultTranslucentTheme
 
     /**
+     * Returns the view that holds the visible content of the dialog. A tap outside it cancels the
+     * dialog, as long as the dialog is cancelable. With null, the default, such taps do nothing.
+     *
+     * The translucent theme makes the window fill the screen, so setCanceledOnTouchOutside never
+     * sees a touch outside the window. This is called once per created view, before [onViewBound].
+     */
+    open fun outsideTouchContentView(binding: T): View? = null
+
+    /**
      * Sets up the dialog once its view is created; [binding] is set by then.
      */
     abstract fun onViewBound(savedInstanceState: Bundle?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Installed before onViewBound, so a touch listener that a subclass sets on the root there
+        // replaces this one.
+        binding?.let { bound ->
+            outsideTouchContentView(bound)?.let { content -> cancelOnTouchOutside(view, content) }
+        }
         try{
             // Exceptions from onViewBound are logged and not rethrown.
             onViewBound(savedInstanceState)
@@ -106,4 +128,42 @@
             }
     }
     // endregion
+
+    // region: Private
+    /**
+     * Cancels the dialog when a gesture both starts and ends on [root] outside [content]. Touches
+     * that a child view consumes never reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTouchOutside(root: View, content: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    isOutsideTap = !isTouchInside(root, content, event)
+                // A second finger or an interrupted gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    isOutsideTap = false
+                MotionEvent.ACTION_UP ->
+                    // Dialog.cancel() ignores the cancelable flag, so it is checked here.
+                    if (isOutsideTap && isCancelable && !isTouchInside(root, content, event)) {
+                        dialog?.cancel()
+                    }
+            }
+            isOutsideTap
+        }
+    }
+
+    /**
+     * Tells whether [event], given in the coordinates of [root], lies within [target].
+     */
+    private fun isTouchInside(root: View, target: View, event: MotionEvent): Boolean {
+        val rootLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        target.getLocationInWindow(targetLocation)
+        val x = event.x + rootLocation[0] - targetLocation[0]
+        val y = event.y + rootLocation[1] - targetLocation[1]
+        return x >= 0 && x < target.width && y >= 0 && y < target.height
+    }
+    // endregion
 }
